The expert review list always asks the server for the last 90 days of reviews. Callers cannot ask for a shorter or longer window. A screen that wants only the last month, or half a year, has no way to get it.

Opening the list should accept an optional "reviewDays" extra, given as an int or as a numeric string. Its value sets how many days back from today the online request starts. Without the extra, or when the value is unusable, the list behaves exactly as now. Oversized requests should be capped so the server is not asked for years of data.

Today the online branch of loadPingData sends PracticeReviewListTask a "from" and a "to" date. The "to" date is endDate, today's date formatted by DateUtil. The "from" date is startDate, and loadCourseInfo fills it once from getStartDate().toString(). Inside getStartDate the window is fixed: the code takes the current day of month, subtracts the literal 90, and sets that back through the lenient Calendar. The result always lands 90 days before today. Nothing a caller puts in the intent can change that number, so every screen that opens this list gets the same three-month slice.

The activity already reads its inputs from intent extras ("courseID", "courseName", "majorID"). The natural way to let a caller choose the window is one more optional extra. I name it "reviewDays", and callers have to use that key, so it goes into the task text and the file header. Putting the number into a field set in loadCourseInfo keeps it next to the other intent-derived state. It is also computed before startDate, which is the only consumer.

Where the number is read matters. startDate is computed once in loadCourseInfo, and loadPingData only reads the field afterwards. The load-more callback calls loadPingData again and then refreshList and stopListLoading, so every later online request reuses the same startDate. That is the behaviour I want: the window is fixed for the life of the screen and does not drift as the user pages. So I change getStartDate to take the number of days as a parameter and pass reviewDays from loadCourseInfo. I do not recompute the date inside loadPingData.

I keep the lenient day-of-month arithmetic instead of switching to calendar.add. It already gives the right date for any offset: setting DAY_OF_MONTH to (today's day minus N) lands exactly N days earlier, rolling through month and year boundaries. Rewriting it would widen the change for no gain. I only replace the literal 90 with the parameter and reword the comment. The example in that comment now has to say it assumes 90 days, otherwise it reads as if the method were still hard-wired. The header comment of the file also claims the request covers "about 90 days ago up to today", which stops being true. It has to describe the default and the extra instead. The javadoc of getStartDate says it fetches the last three months, and that also becomes wrong and has to be mended.

Parsing is where most of the care goes. The other extras are all strings, read with getStringExtra, so a caller following the file's pattern is likely to putExtra("reviewDays", "30"). A caller thinking of it as a number is likely to put an int. getIntExtra on a string extra returns the default, and getStringExtra on an int extra returns null, so neither call alone accepts both. I therefore read the raw value from the extras Bundle. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, a missing Bundle or a missing key also gives the default.

Range checks come after parsing. A window of zero or a negative number of days would produce a "from" date on or after "to". That is at best an empty list and at worst something the server rejects. So a value at or below zero falls back to 90, the same as a missing value, and no error reaches the user. An overly large value is not meaningless, only expensive, so I clamp it rather than discard it. A caller asking for 1000 days gets 365, which is still the longest window allowed. I keep the three numbers as named constants on the activity: the default of 90, the cap of 365 and the extra key. That way the header comment, the parsing method and any caller building the intent agree on them.

The default path has to stay identical. With no "reviewDays" extra, readReviewDays returns DEFAULT_REVIEW_DAYS, which is 90. getStartDate(90) performs the same set call with the same subtraction as today's getStartDate(). startDate therefore gets the same string, and loadPingData puts the same "from" value in its map. The key, "time", "pkey", "courseID" and "to" entries are untouched, and so are the task class and the handler. The request protocol does not change.

Two worked examples, assuming today is 2024-03-05. Now, with or without any extra, the day is set to 5 minus 90, which is -85. Counting back 90 days from 5 March 2024 crosses February's 29 days and January's 31, landing on 6 December 2023, so "from" is "2023-12-06". After the change, with no extra, the result is the same "2023-12-06". With the extra given as the string "30", readReviewDays parses 30, which lies between 1 and 365, so reviewDays is 30. The day is set to 5 minus 30, which is -25, and that resolves to 4 February 2024. "from" becomes "2024-02-04", and "to" stays "2024-03-05".

More edge inputs: an int extra of 1000 gives 365, so "from" is one year before today. An int of 0 or -7 gives 90. A string of "abc" or "" fails parseInt and gives 90. A string of " 45 " is trimmed and gives 45. The value 365 itself is accepted unchanged, and so is 1.

The offline branch does not change. It pages through the local table with getCommentsPage using startIndex and endIndex, and that call has no date arguments. The window therefore has nothing to filter there, and I do not invent a date filter on rows whose structure this class does not inspect. The header comment keeps saying that offline reading is by row range. The only online-only remark I add is that the window applies to the request.

Nothing the program relies on from outside changes shape. getStartDate is private, so changing its parameter list affects no other class. loadPingData, refreshList, stopListLoading and dismissLoadingDialog keep their signatures and behaviour. The back listener, item listener, handler and load-more callback all construct or call the activity exactly as before. The new constants are package-private, like the existing fields, so a sibling screen in the same package can use the key constant when it builds its intent. A caller elsewhere can still pass the literal string.

No new imports are needed. Bundle and Intent are already imported. Integer, NumberFormatException and the instanceof checks come from the language itself. Bundle.get is the long-standing accessor for an extra of unknown type and is available on every API level this code targets.

A test should pin down readReviewDays over the cases above: missing extra, int in range, numeric string with spaces, non-numeric string, zero, negative, exactly 365 and above 365. It should also check getStartDate for a fixed clock. Given 2024-03-05, it must yield "2024-02-04" when 30 is asked for, and "2023-12-06" for 90. That confirms the default output is unchanged and the month and day padding still applies to new windows.

@@ -1,7 +1,10 @@
 /*
  * Lists expert reviews for one course, named by the "courseID", "courseName" and "majorID" intent
- * extras. When online, loadPingData requests reviews from about 90 days ago up to today through a
- * PracticeReviewListTask that reports to PingListHandler. When offline, it reads the page of rows
+ * extras. When online, loadPingData requests reviews from a window of days ending today through a
+ * PracticeReviewListTask that reports to PingListHandler. The window is 90 days unless the optional
+ * "reviewDays" extra, an int or a numeric string, asks for another length; missing, unreadable or
+ * non-positive values keep 90, and values above 365 are cut to 365. The window is fixed once when
+ * the screen opens and only affects the online request. When offline, it reads the page of rows
  * from startIndex to endIndex from the local database and appends it to items. refreshList builds
  * the adapter over items once and only notifies it after that, so items must stay the same list
  * object. Load-more gestures come from XListView through PingListLoadMoreCallback.
@@ -68,6 +71,27 @@
 
 	private String majorId;
 
+	/**
+	 * Length in days of the review window when the intent does not set one.
+	 */
+	static final int DEFAULT_REVIEW_DAYS = 90;
+
+	/**
+	 * Longest review window a caller may ask for; larger requests are cut down to it.
+	 */
+	static final int MAX_REVIEW_DAYS = 365;
+
+	/**
+	 * Optional intent extra, an int or a numeric string, that sets the review window in days.
+	 */
+	static final String EXTRA_REVIEW_DAYS = "reviewDays";
+
+	/**
+	 * Review window in days, read once in loadCourseInfo; startDate lies this many days before
+	 * today.
+	 */
+	int reviewDays = DEFAULT_REVIEW_DAYS;
+
 	String startDate, endDate, lastStartDate;
 
 	SQLiteDatabase database;
@@ -124,25 +148,59 @@
 		courseId = intent.getStringExtra("courseID");
 		courseName = intent.getStringExtra("courseName");
 		majorId = intent.getStringExtra("majorID");
+		reviewDays = readReviewDays(intent);
 		// Titles longer than 10 characters drop to text size 16 to fit the title bar.
 		if (courseName.length() > 10) {
 			titleView.setTextSize(16);
 		}
 		titleView.setText(courseName);
-		startDate = getStartDate().toString();
+		startDate = getStartDate(reviewDays).toString();
 		endDate = DateUtil.formatDate(new Date());
 		loadPingData();
 	}
 
 	/**
-	 * 获取开始时期，获取近三个月的数据
-	 */
-	private StringBuilder getStartDate() {
+	 * Reads the review window from the "reviewDays" extra. An int is used as is and a string is
+	 * trimmed and parsed. A missing extra, an unreadable value, another type or a value at or below
+	 * zero gives DEFAULT_REVIEW_DAYS; a value above MAX_REVIEW_DAYS gives MAX_REVIEW_DAYS.
+	 */
+	private int readReviewDays(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_REVIEW_DAYS)) {
+			return DEFAULT_REVIEW_DAYS;
+		}
+		Object value = extras.get(EXTRA_REVIEW_DAYS);
+		int days;
+		if (value instanceof Integer) {
+			days = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				days = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_REVIEW_DAYS;
+			}
+		} else {
+			return DEFAULT_REVIEW_DAYS;
+		}
+		if (days <= 0) {
+			return DEFAULT_REVIEW_DAYS;
+		}
+		if (days > MAX_REVIEW_DAYS) {
+			return MAX_REVIEW_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * 获取开始时期: the date lying the given number of days before today (three months by default).
+	 */
+	private StringBuilder getStartDate(int days) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar is lenient, so a day of month at or below zero rolls back into earlier months.
-		// For example, day 5 becomes -85, which resolves to the date 90 days before today.
+		// For example, with 90 days, day 5 becomes -85, which resolves to the date 90 days before
+		// today.
 		calendar.set(Calendar.DAY_OF_MONTH,
-				(calendar.get(Calendar.DAY_OF_MONTH) - 90));
+				(calendar.get(Calendar.DAY_OF_MONTH) - days));
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
